The record list can show the same records twice. A pull-down refresh moves paging back to page 1 before the call returns. If that refresh fails or comes back empty, the rows from earlier load-more calls are still on screen. The next load more then fetches page 2 again. A load more that the server answers with a failed result also leaves the page index advanced, so a page is skipped. The cache has a similar problem: it shares the live list, so it can hold several pages while paging restarts at 1. The page index should always match the rows actually shown.

Paging lives in `request`, and the list lives in `recordList`. The two must agree. If the list holds pages 1 to N, the next load more has to ask for page N + 1. Right now several paths let them drift apart.

The first is refresh. `onRefresh` sets the request code to 2 and the page index to 1 before `loadRecords` runs. `handleRecords` clears and replaces the list only when the page comes back non-empty. In every other outcome the old rows stay, but the index stays at 1: a network error in `onError`, a result where `isSuccess()` is false, or an empty page.

Take a page size of 20. A first load gives 20 rows on page 1. One load more gives 40 rows, and the index is 2. A refresh that hits a network error leaves 40 rows with the index at 1. The next load more requests page 2 and appends it again, so there are 60 rows and rows 21–40 appear twice. With the fix, the failed refresh puts the index back to 2, and the next load more asks for page 3.

The second path is a load more that the server answers with `isSuccess()` false. `onError` steps the index back for code 3, and `handleRecords` does the same for an empty page. The non-success branch in `onSuccess` only loads the cache, ends the pull and shows the message. So going from page 2 to page 3 and failing leaves the index at 3, and the next pull asks for page 4. That skips page 3 for good.

I want one place that knows how to undo the page change for a given request code. Load more (code 3) subtracts one, as `onError` does today. Refresh (code 2) goes back to the page in effect before the refresh started. For that, `onRefresh` remembers the current index in a new field just before it resets to 1. The field starts at 1, which matches `initRequest`, so a first load (code 1) never needs restoring.

A simpler choice would be to move the reset to 1 into the success path. But `loadRecords` reads the index directly from `request`, so the refresh has to put 1 there before the call. Restoring on failure keeps the existing call order. `onError` and the failure branch of `onSuccess` both call the new helper. The empty-page branch of `handleRecords` uses the saved value for a refresh and keeps the existing step back for load more.

The third path is the cache. `handleRecords` puts `recordList` itself into `dataStore`, so later load-more appends grow the cached list as well. `dataStore` probably outlives the activity. A later visit whose first load fails would then fill the empty list from a cache holding several pages while the index is 1, which brings back the same duplication. Storing a copy of the list as it is after the first page or refresh keeps the cache to what that page returned. The field comment that says the same instance is cached has to change to match.

Some edge cases need checking. A successful refresh leaves the index at 1 and the saved value stale. That is harmless, because every refresh overwrites the value before using it. A first load that fails or returns nothing keeps the index at 1. A refresh that returns an empty page keeps the old rows, as documented, and now also keeps their page count. The toasts, the empty view and the cache key all stay as they are, so the stored format is unchanged.

A test should cover these cases:
- First page, a load more, then a refresh that ends in `onError` with code 2. The index should be back at 2, and the next load more should ask for page 3.
- A load more answered with `isSuccess()` false. The index should return to its previous value.
- A first page followed by a load more. The cached list should still hold only the first page's records.

@@ -52,8 +52,8 @@
     String userAddress;
     Myadapter adapter;
     /**
-     * Backing list for Myadapter; this same instance is put into dataStore after a first page or
-     * refresh.
+     * Backing list for Myadapter; a copy of it is put into dataStore after a first page or
+     * refresh, so rows appended later by load more never reach the cache.
      */
     List<AccelerateRecordInfo.ListBean> recordList = new ArrayList<>();
 
@@ -65,6 +65,12 @@
      * the failure paths change it around loadRecords.
      */
     OrderRequest request;
+
+    /**
+     * Page index in effect before the latest refresh, restored when that refresh does not replace
+     * the list so the index keeps matching the rows still shown.
+     */
+    int pageBeforeRefresh = 1;
 
     @Bind(R.id.tv_allDay)
     TextView tvAllDay;
@@ -160,6 +166,9 @@
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         // Refresh restarts at page 1 and, when that page has records, replaces the list, so rows
         // added by earlier load-more calls are dropped.
+        // The page reached so far is kept so a refresh that fails or comes back empty can return
+        // to it while the list still holds those pages.
+        pageBeforeRefresh = request.getPageIndex();
         request.setRequestCode(2);
         request.setPageIndex(1);
         loadRecords();
@@ -187,8 +196,9 @@
                             break;
                     }
                 } else {
-                    // A failed result falls back to the cached list, ends the pull animation and
-                    // shows the server's message.
+                    // A failed result returns the page index like onError does, falls back to the
+                    // cached list, ends the pull animation and shows the server's message.
+                    restorePageIndex(requestCode);
                     loadCachedRecords();
                     recodeListView.onRefreshComplete();
                     ToastUtils.showToast(recordInfo.getMsg());
@@ -216,32 +226,44 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
-        // A failed load more returns the page index to its previous value, for example 3 back to
-        // 2, so the same page is requested next time.
-        if (requestCode == 3) {
-            request.setPageIndex(request.getPageIndex() - 1);
-        }
+        // A failed load more or refresh returns the page index to the value matching the rows
+        // still shown, so the next load more neither repeats nor skips a page.
+        restorePageIndex(requestCode);
         loadCachedRecords();//加载缓存的记录
         ToastUtils.showToast("failed");
         recodeListView.onRefreshComplete();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
     }
 
+    /**
+     * Undoes the page change made before a request that did not change the list: load more steps
+     * back one page, for example 3 back to 2, and refresh returns to the page it started from.
+     */
+    private void restorePageIndex(int requestCode) {
+        if (requestCode == 3) {
+            request.setPageIndex(request.getPageIndex() - 1);
+        } else if (requestCode == 2) {
+            request.setPageIndex(pageBeforeRefresh);
+        }
+    }
+
     private void handleRecords(List<AccelerateRecordInfo.ListBean> list, boolean hasMore) {
-        // A null or empty page leaves the list as it is; for load more it also means the end was
-        // reached, so a toast is shown and the page index is stepped back.
+        // A null or empty page leaves the list and its page count as they are; for load more it
+        // also means the end was reached, so a toast is shown.
         if (list != null && !list.isEmpty()) {
             if (hasMore) {
                 recordList.addAll(list);
             } else {
                 recordList.clear();
                 recordList.addAll(list);
-                dataStore.put(UserCache.getAddress() + "ACCELRATE_RECORD_LIST", recordList);
+                dataStore.put(UserCache.getAddress() + "ACCELRATE_RECORD_LIST", new ArrayList<>(recordList));
             }
             request.setHasNetData(true);
         } else if (hasMore) {
             ToastUtils.showToast(getString(R.string.updata_finish));
-            request.setPageIndex(request.getPageIndex() - 1);
+            restorePageIndex(3);
+        } else {
+            request.setPageIndex(pageBeforeRefresh);
         }
         // Notifying, ending the pull and setting the empty view happen for every outcome,
         // including an empty page.
